The numeric-range extra question holder repeats itself. The validation check spells out the same empty-field test, error message lookup and error marking three times, once per field. The read-back copies each field's text with the same expression three times. The binding step wraps the label choice and the hint check in verbose null-and-empty conditions. Adding or reordering a field today means copying a block and hoping nothing drifts. The holder should read as one rule applied per field, with no change to the label, hint, error marking, logging or returned values.

The holder has three jobs. It fills its views from a `NumericRangeAddition`, it checks that min, max and value are all filled, and it reads the three texts back into a new addition for the collectors. Each job is written out field by field. `isValid` holds three near-identical `if` blocks. Each block calls `TextUtils.isEmpty` on the field's text, sets `resources.getString(R.string.error_field_required)` as the error and clears `result`. `getNumericRangeAddition` repeats `getText().toString()` three times. `bind` chooses the question label with an inline `if`/`else` around `addition.required != null && addition.required` and guards the hint with `addition.message != null && !addition.message.isEmpty()`.

None of this is wrong, but it is the kind of repetition that drifts. The three validation blocks must stay identical in everything except the field they name. If one of them someday gets a different message or forgets to clear `result`, the bug would be hard to spot among the copies. The validation rule is really one rule, "an empty field gets the required error and fails", applied to three fields. The code should say it once.

For validation I am pulling the per-field test into a small private static helper, `requireFilled(EditText, String)`. It sets the error on an empty field and returns false, and returns true for a filled field without touching it. `isValid` then looks up the error string once and combines the three calls with the non-short-circuit `&=`. The operator matters. The comment on `isValid` promises that every empty field is marked in a single pass. A plain `&&` chain would stop at the first empty field and leave the others unmarked, so I am also adding a one-line comment next to the combination explaining why it is `&`. The call order stays min, max, value, the same order in which errors are set today.

I looked at the other shape the code suggests, an array of the three fields walked in a loop. It reads a little tighter, but it hides which fields are required behind a collection built on every call. Nothing else in the holder treats the fields as a collection, and three explicit calls keep the order obvious. The helper plus three calls removes the duplication without adding that indirection.

One small behavioural detail differs. Today `itemView.getResources()` is fetched unconditionally, but `getString` runs only inside a block whose field is empty. After the refactor the string is looked up once, up front, even when everything is filled. That lookup has no side effects and returns the same text, so the error shown on any field is the same string as before. The `Log.e` line stays exactly where it is and logs the same `result`.

The read-back gets an equally small helper, `textOf(EditText)`, which returns `getText().toString()`. The three assignments in `getNumericRangeAddition` shrink to calls of it. The comment that all three fields are copied as raw strings, so an empty field yields "", stays true, because the helper does exactly that conversion and nothing more. The collectors call `getNumericRangeAddition()` and keep getting a fresh object with the same three strings.

In `bind`, the label logic moves into a private static `questionText(NumericRangeAddition, Resources)` that returns a `CharSequence`. It uses `Boolean.TRUE.equals(addition.required)`, which is true only for a non-null true flag. That matches the current `addition.required != null && addition.required` exactly: a null flag and a false flag both fall through to the bare `additionType`. The formatted string keeps the same `"%s (%s)"` pattern with `R.string.required`. I am returning `CharSequence` rather than `String` so that `question.setText` receives the same kind of value in the unsuffixed branch as it does today, whatever the field's declared type is. It is probably a `String`, and either way the result goes through the same `setText` overload. The hint condition becomes `!TextUtils.isEmpty(addition.message)`. `TextUtils` is already imported, and `isEmpty` is true for both null and empty, so the hint is set exactly when it was before.

Two examples show the behaviour is unchanged. First, take min empty, max empty and value "5". Today the first `if` marks `minValue`, the second marks `maxValue`, the third is skipped, and `isValid` returns false with two errors. With the new lines, `requireFilled(minValue, …)` marks min and yields false. `result &= requireFilled(maxValue, …)` still evaluates its call, marks max and keeps false. The value call returns true and `result` stays false, so the outcome is the same two errors and false. Second, take an addition with `required` null, `additionType` "Age" and `message` "". Today the label is "Age" and no hint is set. Under the new lines `Boolean.TRUE.equals(null)` is false, so `questionText` returns "Age", and `TextUtils.isEmpty("")` is true, so again no hint is set.

I am leaving `reset` alone. It clears only the value field's error, and its comment documents that errors on min and max remain. Changing that would be a behavioural change, not a refactor. The public surface also stays as it is: the four `@BindView` fields that the generated binder assigns, the constructor, `bind`, `isValid`, `getNumericRangeAddition` and `reset` all keep their names and signatures. The new helpers are private and static, so nothing outside the holder can start depending on them. The adapters that construct the holder and call `bind` are unaffected.

A test for this holder should pin down the single-pass marking. With all three fields empty, `isValid` must return false and all three `EditText`s must carry the required error. With only value empty, only value gets an error and the result is false. With all filled, the result is true and no field gets an error. For `bind`, one case should cover each of `required` true, false and null, checking the suffix appears only for true. Another should check that a null or empty message leaves the hint untouched. `getNumericRangeAddition` should return "" for empty fields and the exact typed text otherwise.

The edge I watched most closely is the `&=` combination. Someone tidying later might swap in `&&`, which would silently break the every-field-in-one-pass promise. The inline comment and the `isValid` javadoc together should stop that. Beyond that, the comments in the file stay accurate: the `bind` javadoc still describes how the required flag is handled, and the new helpers each carry a short note on what they do.

@@ -41,13 +41,8 @@
      * false.
      */
     public void bind(NumericRangeAddition addition) {
-        Resources resources = itemView.getResources();
-        if(addition.required != null && addition.required) {
-            question.setText(String.format("%s (%s)", addition.additionType, resources.getString(R.string.required)));
-        } else {
-            question.setText(addition.additionType);
-        }
-        if(addition.message != null && !addition.message.isEmpty()) value.setHint(addition.message);
+        question.setText(questionText(addition, itemView.getResources()));
+        if(!TextUtils.isEmpty(addition.message)) value.setHint(addition.message);
         value.setText(addition.value);
         // Min and max come from the addition as text and are shown unchanged; they are not
         // compared to value here.
@@ -56,27 +51,41 @@
     }
 
     /**
+     * The question label: the addition type, followed by the localized "required" suffix only
+     * when the required flag is true. A null flag is treated like false.
+     */
+    private static CharSequence questionText(NumericRangeAddition addition, Resources resources) {
+        if (Boolean.TRUE.equals(addition.required)) {
+            return String.format("%s (%s)", addition.additionType, resources.getString(R.string.required));
+        }
+        return addition.additionType;
+    }
+
+    /**
      * Checks each field on its own, so every empty field gets an error in one pass. For example,
      * empty min and max with a filled value marks two fields and returns false.
      */
     @Override
     public boolean isValid() {
-        boolean result = true;
-        Resources resources = itemView.getResources();
-        if (TextUtils.isEmpty(minValue.getText())) {
-            minValue.setError(resources.getString(R.string.error_field_required));
-            result = false;
-        }
-        if (TextUtils.isEmpty(maxValue.getText())) {
-            maxValue.setError(resources.getString(R.string.error_field_required));
-            result = false;
-        }
-        if (TextUtils.isEmpty(value.getText())) {
-            value.setError(resources.getString(R.string.error_field_required));
-            result = false;
-        }
+        String requiredError = itemView.getResources().getString(R.string.error_field_required);
+        // Non-short-circuit & so every empty field is marked, not just the first one.
+        boolean result = requireFilled(minValue, requiredError);
+        result &= requireFilled(maxValue, requiredError);
+        result &= requireFilled(value, requiredError);
         Log.e("NumericRangeAddition", result + "");
         return result;
+    }
+
+    /**
+     * Sets the given error on an empty field and returns false; a filled field is left
+     * untouched and yields true.
+     */
+    private static boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,10 +93,17 @@
      */
     public NumericRangeAddition getNumericRangeAddition() {
         NumericRangeAddition rangeAddition = new NumericRangeAddition();
-        rangeAddition.minValue = minValue.getText().toString();
-        rangeAddition.maxValue = maxValue.getText().toString();
-        rangeAddition.value = value.getText().toString();
+        rangeAddition.minValue = textOf(minValue);
+        rangeAddition.maxValue = textOf(maxValue);
+        rangeAddition.value = textOf(value);
         return rangeAddition;
+    }
+
+    /**
+     * The field's current text as a plain string; an empty field yields "".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
